The intro panel can only be shown properly once per instance. Its countdown is never set back when it is shown again, so after the first run a second showing flashes for a single frame. There is also no way to close it early, for example when the player taps it, and no way to tell whether it has finished. The panel should show for its full duration every time it is started. That duration should be adjustable, and the panel should be dismissable on demand. Callers should be able to read the time left and whether it has finished playing.

Today the panel's timing comes down to one int field, `_timer`. The rules constructor sets it to 2500, `update` subtracts each frame's delta from it while `_isVisible` is true, and it sets `_isVisible` to false once the value reaches zero or below. `start` only flips `_isVisible` to true. The field comment already admits the flaw: because `start` never resets `_timer`, a second start after the countdown has run out lasts only until the next `update`.

The cause is that the duration and the countdown are one value. Once the countdown is spent, the original 2500 is gone and nothing can restore it. The no-argument constructor is worse off: it never assigns `_timer`, so it stays at 0, and a panel built that way and started disappears on its first update.

Take a concrete run under the present lines. The panel is built with rules, started, and updated with deltas of 1000 ms. `_timer` goes 2500, 1500, 500, then -500, and the panel hides. If `start` is called again, `_isVisible` becomes true with `_timer` still at -500. The next update of 1000 takes it to -1500 and hides the panel straight away. The second showing gets a single frame.

I want the duration to be its own piece of state, `_duration`, initialised at its declaration from a public constant of 2500 so that every constructor gets the same default. `start` copies `_duration` into `_timer` before making the panel visible. With the same run as above, the second start now sets `_timer` back to 2500 and the panel takes three 1000 ms updates to hide again, just like the first time. The rules constructor assigns `_timer` from `_duration` instead of the literal, so the remaining time reads as the full duration before the first start, as it does now.

The other way the code suggests would be to reset `_timer` to 2500 inside `update` when it hides the panel. That would leave a hidden panel holding a full timer, so it could no longer report how much time was left at the moment it closed. It would also leave the no-argument path broken. Resetting in `start` ties the countdown to the event that actually begins a showing, which is what the field comment complains about.

The duration gets a getter and a setter. The setter clamps negative values to 0 with `Math.max`. A zero duration then means start shows the panel and the first update hides it, which is a sensible "effectively off" setting and not a negative countdown. The setter only affects the next `start`, not a showing already in progress. I say that in its comment so nobody expects it to stretch a running intro.

Early closing becomes a `dismiss` method. It does something only while the panel is visible: it sets the timer to 0, hides the panel and marks it as having played. `update` reuses it when the countdown runs out, so the expiry path and the manual path leave the object in the same state. Calling `dismiss` on a panel that is not visible does nothing, so it cannot mark a never-started intro as finished.

To let a caller tell "not shown yet" from "shown and done", I add a `_hasPlayed` flag. `start` clears it and `dismiss` sets it. `get_isVisible` alone cannot separate those two states, because both read false. A getter for the remaining milliseconds sits next to it, for anything that wants to draw a countdown or a progress bar.

The arithmetic in `update` also changes. The present `this._timer -= deltaMs` narrows a long into an int implicitly and lets the timer go negative. I compute the remaining time as a long, call `dismiss` when it is at or below zero, and store it back with an explicit cast only when it is still positive. The cast keeps the value unchanged when the delta is not negative, because that value is then no greater than the int timer it came from. With deltas of 1000 from 2500, the new code stores 1500 and then 500. On the third update the remaining value is -500, so `dismiss` runs and `_timer` ends at 0 and not -500. A negative delta still adds time, as it does today; I leave that as it is.

For callers, `get_isVisible`, `update`, `start` and `unload` keep their signatures. The game world constructs the page, starts it, updates it while visible and unloads it, and all of that works as before for the first showing. Only two behaviours change visibly, and both are the point of the task. Restarting now lasts the full duration. An instance made through the no-argument constructor now shows for 2500 ms after start where it used to vanish at once. The renderer only reads the image and text while the page is visible, so it is unaffected. `unload` is untouched.

The comments need mending. The file header mentions a fixed 2500 ms timer and has to describe the adjustable duration and `dismiss`. The `_timer` comment describes the very defect being removed, so it must now say that `start` resets it to `_duration`. The new fields and methods get short comments in the same style as the existing field comment.

A test should pin down several cases. Two full start/update cycles of 1000 ms steps must each take three updates to hide. The timer must end at 0 and not go negative. `dismiss` on a visible panel must hide it and set the played flag, and on a hidden or never-started panel it must change nothing. `set_duration(-5)` must read back as 0, and the panel must then hide on the first update after start. A no-argument instance started and updated by 1000 must still be visible with 1500 left.

@@ -1,8 +1,9 @@
 /*
  * Builds and times the intro panel shown at the start of a game. The panel holds a background
  * image and a goal text chosen by the game rules, split by Utils.getPartitionnedText with a width
- * of 630. start makes it visible, update counts a 2500 ms timer down while it is visible and hides
- * it at zero, and unload releases the image and drops the text.
+ * of 630. start shows it for a full duration (2500 ms unless changed with set_duration), update
+ * counts that time down while it is visible and hides it at zero, dismiss hides it at once, and
+ * unload releases the image and drops the text.
  */
 package torroZo.game.lite.BlewTD.business.basicElements;
 
@@ -23,11 +24,17 @@
 	private Image _bgImage;
 	private ArrayList<BaseText> _text = new ArrayList<BaseText>();
 	private boolean _isVisible = false;
+	/** Default time, in milliseconds, the panel stays on screen after start. */
+	public static final int DEFAULT_DURATION_MS = 2500;
+	/** Time, in milliseconds, each call to start shows the panel for. */
+	private int _duration = DEFAULT_DURATION_MS;
 	/**
-	 * Milliseconds left before the panel hides. start does not reset this timer, so after it has
-	 * run down, a second start lasts only until the next update.
+	 * Milliseconds left before the panel hides. start sets it back to _duration, so every start
+	 * shows the panel for the full duration.
 	 */
 	private int _timer;
+	/** True once the panel has been hidden by its timer or by dismiss since the last start. */
+	private boolean _hasPlayed = false;
 	
 	public void set_bgImage(Image _bgImage)
 	{ this._bgImage = _bgImage; }
@@ -43,6 +50,17 @@
 	public void set_isVisible(boolean _isVisible)
 	{ this._isVisible = _isVisible; }
 	
+	public int get_duration() { return _duration; }
+	/**
+	 * Sets how long the next start shows the panel. A negative value is treated as 0, which hides
+	 * the panel on the first update after start. A showing already in progress is not changed.
+	 */
+	public void set_duration(int duration)
+	{ this._duration = Math.max(0, duration); }
+	
+	public int get_remainingMs() { return _timer; }
+	public boolean get_hasPlayed() { return _hasPlayed; }
+	
 	public IntroPage() {}
 	
 	public IntroPage(Textures textures, Resources resources, GameFullSettings gameSettings){
@@ -54,7 +72,7 @@
 			e.printStackTrace();
 		}
 		
-		this._timer = 2500;
+		this._timer = this._duration;
 		String message = "";
 		
 		// Rule 0, 1 or 2 picks the goal sentence, and each sentence quotes the number of waves in
@@ -80,15 +98,31 @@
 	}
 	
 	public void start() {
+		this._timer = this._duration;
+		this._hasPlayed = false;
 		this._isVisible = true;
 	}
 	
 	public void update(long deltaMs){
 		if (this._isVisible) {
-			this._timer -= deltaMs;
-			if (this._timer <= 0){
-				this._isVisible = false; 
+			long remaining = this._timer - deltaMs;
+			if (remaining <= 0){
+				dismiss();
+			} else {
+				this._timer = (int) remaining;
 			}
+		}
+	}
+	
+	/**
+	 * Hides the panel immediately, as if its timer had run out. Does nothing if the panel is not
+	 * visible.
+	 */
+	public void dismiss() {
+		if (this._isVisible) {
+			this._timer = 0;
+			this._isVisible = false;
+			this._hasPlayed = true;
 		}
 	}
 
